The course preview body rebuilds part of its sample data every time it recomposes. The course, padding, id and callbacks are kept in composer slots. The Success fetch-state holder and the three-chapter list, together with its wrapping holder, are not: they are rebuilt from scratch on each pass. Any recomposition of the preview, including the right-to-left one that composes the same body, allocates new objects and hands the screen new holders. It also silently resets any change the screen made to the fetch state. All sample values should be created once, on first composition, and reused after that.

The preview body in coursePreviewLambda$lambda$0 builds the inputs for CourseScreen in a fixed sequence. The course holder, the bottom padding, the course id and both callbacks each sit behind an empty-check block. The block asks the composer for its remembered value, and only on the empty sentinel does it build the value and store it. Two inputs break that pattern. The fetch state comes straight from FlowBuilder.stateOf(new FetchState.Success()), and the line above it says outright that it is not remembered. The chapter list is built inline by a loop into a list builder, which is then finished and wrapped in another FlowBuilder.stateOf holder. None of that work is stored.

So every time this body executes, it allocates a FetchState.Success, a holder around it and a list builder. It also makes three calls to Chapter.Companion.getSample(), three Chapter.copy$default calls with thirteen arguments each, the built read-only list and a second holder. This is the body that runs whenever the preview recomposes. Because the right-to-left preview composes the stored plain preview as its content, the cost is paid in both previews. A preview that is interacted with or whose state changes recomposes often, so this is the recurring path in this file.

The allocation is only half of the cost. CourseScreen receives fetchState and chapterListData as parameters. A new holder on every pass means the screen sees a different instance each time. Its own comparison of parameters then probably cannot treat those arguments as unchanged, so whatever reads them downstream is pushed to recompose as well. The remembered course and padding holders give the screen stable identities. The two unremembered ones undo that for everything fed from them.

There is also a behavioural wrinkle that follows from the same cause. If the screen writes into the fetch-state holder it is given, the next recomposition throws that holder away and hands over a fresh Success one. The course holder, which is remembered, keeps its changes. The fetch state does not. This is inconsistent with the file header's own claim that preview values live in composer slots filled on first composition and reused after that, which is currently false for these two values.

The fix that the file itself suggests is to treat both values exactly like their neighbours. Each gets its own empty-check block, filled once and read back afterwards. I prefer this over alternatives such as hoisting the samples into static fields. A static would outlive the composition and be shared between the plain and right-to-left previews, and between separate preview instances. A change made in one preview would then leak into another. Composer slots are scoped to the composition, which is the lifetime the other preview values already use, so the two new values end up with the same lifetime and the same per-instance isolation.

For the chapter list I want the construction moved out of the body into a small private static helper that returns the wrapped holder. The remembered block can then call it in one expression. Inlining the loop inside the empty-check branch would also work. However, it would bury a multi-line loop inside a slot block and make the sequence of slots harder to read. The sequence matters because slots are matched by call order. A helper keeps every slot block the same short shape. The helper keeps the loop exactly as it is: i starts at 0, is incremented before the copy, and the loop exits once i reaches 3. The first copy argument is therefore 1, 2 and 3, and CollectionsKt.build still turns the builder into the read-only list before it is wrapped.

Because slots are positional, inserting two new remembered blocks right after the course block shifts the position of every later slot. That is harmless here. All slots are created by this same code on first composition, so there is no stored layout from a different sequence to collide with. It does mean the temporary names should be renumbered. The file names them tmp0_rcvr to tmp4_rcvr in call order, so the fetch state becomes tmp1, the chapters tmp2, the padding tmp3, the id tmp4 and the two callbacks tmp5 and tmp6. The final argument to CourseScreen then reads tmp6_rcvr. Renumbering is cosmetic, but leaving the numbers out of order would contradict the ordering convention the existing comment relies on.

The CourseScreen call itself keeps the same arguments in the same order: course, fetchState, chapterListData, additionalBottomPadding, courseId, the click callback and the second callback. The composer and the 1797126 flag value also stay as they are. I am not touching that flag value. The declared types of fetchState and chapterListData stay Flow2, and the remembered value is cast back to Flow2, which is what FlowBuilder.stateOf already produces in the current lines.

To make the difference concrete, take the first composition. Under the present lines the body builds a Success holder, call it F1, and a chapter holder C1 wrapping chapters numbered 1, 2 and 3. It passes both to the screen. On the second pass it builds F2 and C2, with the same content but different instances, and the screen gets F2 and C2. Under the new lines the first composition finds both slots empty, builds F1 and C1, and stores them. The second pass finds them stored and passes F1 and C1 again, with no getSample or copy calls at all. The course, padding and id values behave identically in both versions.

Now take the case where the screen sets the fetch-state holder to something other than Success and the preview then recomposes. Today the screen receives a new Success holder on that pass and the change is lost. With the change it receives the same holder it wrote into, so it keeps the value. That matches how the course holder already behaves. This is a difference a viewer of the preview could notice, and it is one the task asks for.

The edge cases are limited. The skip branch at the top is unchanged: when the low two bits of $changed equal 2 and the composer allows skipping, the body never reaches the slot blocks, so nothing new is built in either version. The trace start and end calls are untouched and stay paired. The right-to-left preview needs no change of its own, because it composes lambda$coursePreviewLambda$0. It gets its own composition group and therefore its own slots, so its remembered fetch state and chapters are separate from the plain preview's.

Comments have to follow the code. The "Not remembered" line becomes false and goes, replaced by a note that these two values are now kept like the others. The loop comments move into the helper with it. The method doc for the preview body gets a sentence saying every sample value is built only on first composition. The file header gets its claim about slots widened so that it explicitly covers the fetch state and the chapter list.

Nothing else in the file depends on these locals. The animated fetch-state renderer and its getter are separate bodies and do not touch the preview. Since nothing outside reads the private static preview helpers, adding a private helper changes no surface that other code relies on.

A test for this, run under a composition test rule, should compose the preview body, force a recomposition, and assert that CourseScreen receives the identical fetchState and chapterListData instances both times. It should also check that the chapter list still holds three chapters whose first copied field is 1, 2 and 3 in order. A second case should write a non-Success value into the fetch-state holder, recompose, and confirm the value survives, pinning down the new retention behaviour.

@@ -2,8 +2,9 @@
  * Holds the reusable composable bodies for a course screen: a preview that feeds the screen sample
  * data, a right-to-left variant of it, and a fetch-state renderer. The static initializer wraps
  * each body once in a composable lambda stored in a static field. The right-to-left variant
- * composes that stored plain preview under a layout-direction provider. Preview values live in
- * composer slots that are filled on first composition and reused after that.
+ * composes that stored plain preview under a layout-direction provider. Preview values, including
+ * the fetch state and the sample chapter list, live in composer slots that are filled on first
+ * composition and reused after that, so recomposition builds no new sample data.
  */
 package app.course.ui;
 
@@ -59,7 +60,9 @@
     /**
      * Skips and closes its group when the low two bits of $changed equal 2 and the composer allows
      * skipping; otherwise it builds the preview. The trace start and end calls run only while a
-     * trace is in progress and must stay paired.
+     * trace is in progress and must stay paired. Every sample value, the fetch state and the three
+     * chapters included, is created only on first composition and read back from its slot after
+     * that, so the screen receives the same holders on every recomposition.
      */
     private static final Unit coursePreviewLambda$lambda$0(Composer $composer, int $changed) {
         if (!$composer.shouldExecute((($changed & 3) != 2), ($changed & 1))) {
@@ -77,50 +80,50 @@
                 $composer.updateRememberedValue(tmp0_rcvr);
             }
             MutableState course = (MutableState) tmp0_rcvr;
-            // Not remembered: a new Success state holder is built every time this body runs.
-            Flow2 fetchState = FlowBuilder.stateOf(new FetchState.Success());
-            // Three sample chapters numbered from 1.
-            List<Chapter> chapters = CollectionsKt.createListBuilder();
-            int i = 0;
-            while (i < 3) {
-                Chapter sample = Chapter.Companion.getSample();
-                // Incrementing before the copy puts 1, 2 and 3, not 0 to 2, into the copy's first
-                // argument, and the loop exits once i reaches 3.
-                i++;
-                chapters.add(Chapter.copy$default(sample, i, null, null, null, 0, 0, 0, false, null, null, 1022, null));
-            }
-            // build turns the list builder into the read-only list that is wrapped for the screen.
-            Flow2 chapterListData = FlowBuilder.stateOf(CollectionsKt.build(chapters));
+            // The fetch state and the chapter list are remembered like the other values, so a
+            // recomposition hands the screen the same holders instead of building new ones.
             Object tmp1_rcvr = $composer.rememberedValue();
             if (tmp1_rcvr == Composer.Companion.getEmpty()) {
+                tmp1_rcvr = FlowBuilder.stateOf(new FetchState.Success());
+                $composer.updateRememberedValue(tmp1_rcvr);
+            }
+            Flow2 fetchState = (Flow2) tmp1_rcvr;
+            Object tmp2_rcvr = $composer.rememberedValue();
+            if (tmp2_rcvr == Composer.Companion.getEmpty()) {
+                tmp2_rcvr = coursePreviewLambda$sampleChapters();
+                $composer.updateRememberedValue(tmp2_rcvr);
+            }
+            Flow2 chapterListData = (Flow2) tmp2_rcvr;
+            Object tmp3_rcvr = $composer.rememberedValue();
+            if (tmp3_rcvr == Composer.Companion.getEmpty()) {
                 // Bottom padding starts at zero dp and course id at 1; both are remembered, so
                 // they survive recomposition.
-                tmp1_rcvr = SnapshotStateKt.mutableStateOf$default(DpUnits.box(DpUnits.of(0)), null, 2, null);
-                $composer.updateRememberedValue(tmp1_rcvr);
-            }
-            MutableState additionalBottomPadding = (MutableState) tmp1_rcvr;
-            Object tmp2_rcvr = $composer.rememberedValue();
-            if (tmp2_rcvr == Composer.Companion.getEmpty()) {
-                tmp2_rcvr = SnapshotStateKt.mutableStateOf$default(Long.valueOf(1L), null, 2, null);
-                $composer.updateRememberedValue(tmp2_rcvr);
-            }
-            MutableState courseId = (MutableState) tmp2_rcvr;
-            Object tmp3_rcvr = $composer.rememberedValue();
-            if (tmp3_rcvr == Composer.Companion.getEmpty()) {
+                tmp3_rcvr = SnapshotStateKt.mutableStateOf$default(DpUnits.box(DpUnits.of(0)), null, 2, null);
+                $composer.updateRememberedValue(tmp3_rcvr);
+            }
+            MutableState additionalBottomPadding = (MutableState) tmp3_rcvr;
+            Object tmp4_rcvr = $composer.rememberedValue();
+            if (tmp4_rcvr == Composer.Companion.getEmpty()) {
+                tmp4_rcvr = SnapshotStateKt.mutableStateOf$default(Long.valueOf(1L), null, 2, null);
+                $composer.updateRememberedValue(tmp4_rcvr);
+            }
+            MutableState courseId = (MutableState) tmp4_rcvr;
+            Object tmp5_rcvr = $composer.rememberedValue();
+            if (tmp5_rcvr == Composer.Companion.getEmpty()) {
                 // Both callbacks are no-ops, remembered so the screen gets the same instances on
                 // every recomposition.
-                tmp3_rcvr = (Function1<Chapter, Unit>) CourseScreenComposables::coursePreviewLambda$lambda$0$0;
-                $composer.updateRememberedValue(tmp3_rcvr);
-            }
-            Function1 onChapterClick = (Function1) tmp3_rcvr;
-            Object tmp4_rcvr = $composer.rememberedValue();
-            if (tmp4_rcvr == Composer.Companion.getEmpty()) {
-                tmp4_rcvr = (Function0<Unit>) CourseScreenComposables::coursePreviewLambda$lambda$0$1;
-                $composer.updateRememberedValue(tmp4_rcvr);
+                tmp5_rcvr = (Function1<Chapter, Unit>) CourseScreenComposables::coursePreviewLambda$lambda$0$0;
+                $composer.updateRememberedValue(tmp5_rcvr);
+            }
+            Function1 onChapterClick = (Function1) tmp5_rcvr;
+            Object tmp6_rcvr = $composer.rememberedValue();
+            if (tmp6_rcvr == Composer.Companion.getEmpty()) {
+                tmp6_rcvr = (Function0<Unit>) CourseScreenComposables::coursePreviewLambda$lambda$0$1;
+                $composer.updateRememberedValue(tmp6_rcvr);
             }
             // The screen receives course, fetch state, chapters, padding and id, then the click
             // and second callbacks.
-            CourseScreenKt.CourseScreen(course, fetchState, chapterListData, additionalBottomPadding, courseId, onChapterClick, (Function0) tmp4_rcvr, $composer, 1797126);
+            CourseScreenKt.CourseScreen(course, fetchState, chapterListData, additionalBottomPadding, courseId, onChapterClick, (Function0) tmp6_rcvr, $composer, 1797126);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -138,6 +141,24 @@
 
     private static final Unit coursePreviewLambda$lambda$0$1() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the three sample chapters numbered from 1 and wraps the read-only list for the
+     * screen. Runs only when the preview's chapter slot is still empty.
+     */
+    private static final Flow2 coursePreviewLambda$sampleChapters() {
+        List<Chapter> chapters = CollectionsKt.createListBuilder();
+        int i = 0;
+        while (i < 3) {
+            Chapter sample = Chapter.Companion.getSample();
+            // Incrementing before the copy puts 1, 2 and 3, not 0 to 2, into the copy's first
+            // argument, and the loop exits once i reaches 3.
+            i++;
+            chapters.add(Chapter.copy$default(sample, i, null, null, null, 0, 0, 0, false, null, null, 1022, null));
+        }
+        // build turns the list builder into the read-only list that is wrapped for the screen.
+        return FlowBuilder.stateOf(CollectionsKt.build(chapters));
     }
 
     /**
